The equality and hash code of IntervalPricePercentageDealReqBO look at a single list, yet they are written as if many fields were being combined. equals goes through two untyped temporaries and a nested negated null check, and hashCode runs a running-result scheme for one step with a bare 43 in it. A reader has to unpick this to learn a very simple rule. Make both methods say that rule plainly and explain the numbers behind the hash. Behaviour must not move: the same requests compare equal, and every hash value, including those for null and empty lists, stays as it is.

The class compares and hashes on intervalPricePercentageList alone, but the code hides that. In equals, both lists are copied into variables typed Object with dollar signs in their names, and then a conditional expression picks between "the other one is not null" and "mine does not equal the other one". Both branches are negated, the result leads to return false, and a final return true follows. The whole thing means one sentence: the two lists are equal, with null equal only to null.

hashCode has the same trouble in another form. It starts result at 1, multiplies by PRIME, adds the list's contribution and stores the sum back before returning it. That accumulator earns its keep when several fields are folded in turn, but with one field it runs exactly once, and 1 times 59 is just 59. The 43 is the more awkward part, because nothing says why a null list should count as 43 and not zero.

For equals, java.util.Objects.equals is the natural fit, since it treats two nulls as equal and otherwise asks the first argument. I join it to the canEqual check with a short-circuit and, so the lists are still read only after canEqual has agreed. The cast of this to Object goes too, because canEqual already takes an Object. One small difference exists: Objects.equals answers true at once when both sides are the same reference, without calling the list's own equals. Any list that honours the equals contract answers true there anyway, so the result is the same.

For hashCode the tempting step is Objects.hash or Objects.hashCode, and I reject both. Objects.hashCode gives 0 for null, so a null list would come out as 59 where it is 102 today, and Objects.hash uses a different multiplier, so almost every value would move. Hash values are not a stored format one should lean on, but a tidy-up has no business changing them or the iteration order of hash-based collections. So I keep the arithmetic and give its two numbers names and a short explanation: 59 is the base added to the list's hash, and 43 stands for a null list. The explanation also says why the null value is not 1, which is what an empty list hashes to.

Working through values confirms it. With a null list the present lines compute 1*59+43 = 102, and the new ones compute 59+43 = 102. With an empty list both give 59+1 = 60. With a list holding one entry whose own hash is 7, the list hashes to 31+7 = 38, and both versions return 97. Integer overflow does not separate them either, since the multiplication by 59 only ever acts on 1. In equals, a null list against an empty one gives false before and after, and two null lists give true in both.

A few things stay deliberately as they are. canEqual remains protected and is still called on the other object, so a subclass that overrides it keeps its say. Both methods go on reading the list through its getter and not the field, which matters if a subclass overrides that getter, and hashCode still calls it just once. The remark that the same entries in another order make two requests unequal is still true and stays beside the comparison. The new constants are static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the fixed numbers, 102 for a null list and 60 for an empty one, because those are what a later switch to a library helper would silently break. It should also check null against null, null against empty in both directions, equal lists held in separate instances, and the same two distinct entries in reversed order, which must compare unequal.

@@ -8,10 +8,22 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccIntervalPricePercentageAddReqBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IntervalPricePercentageDealReqBO extends EstoreReqUccBO {
 
     private static final long serialVersionUID = -6234026711505322648L;
+
+    /**
+     * Base that the hash of the list is added to.
+     */
+    private static final int HASH_BASE = 59;
+
+    /**
+     * Counts as the hash of a null list. It is not 1, the hash of an empty list, because equals
+     * tells the two apart.
+     */
+    private static final int NULL_LIST_HASH = 43;
 
     /**
      * Stored by reference without copying; a null list and an empty list are different values for
@@ -37,14 +49,10 @@
         if (o == this) return true;
         if (!(o instanceof IntervalPricePercentageDealReqBO)) return false;
         final IntervalPricePercentageDealReqBO other = (IntervalPricePercentageDealReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$intervalPricePercentageList = this.getIntervalPricePercentageList();
-        final Object other$intervalPricePercentageList = other.getIntervalPricePercentageList();
         // List.equals compares element by element in order, so the same entries in a different
         // order make two requests unequal.
-        if (this$intervalPricePercentageList == null ? other$intervalPricePercentageList != null : !this$intervalPricePercentageList.equals(other$intervalPricePercentageList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getIntervalPricePercentageList(), other.getIntervalPricePercentageList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -53,12 +61,9 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $intervalPricePercentageList = this.getIntervalPricePercentageList();
-        // For a null list the hash is 1*59+43 = 102; for an empty list it is 1*59+1 = 60, since an
+        final List<DycUccIntervalPricePercentageAddReqBO> percentages = this.getIntervalPricePercentageList();
+        // For a null list the hash is 59+43 = 102; for an empty list it is 59+1 = 60, since an
         // empty list hashes to 1.
-        result = result * PRIME + ($intervalPricePercentageList == null ? 43 : $intervalPricePercentageList.hashCode());
-        return result;
+        return HASH_BASE + (percentages == null ? NULL_LIST_HASH : percentages.hashCode());
     }
 }
